When the driver trip screen is misconfigured, the failures are hard to trace. If the layout lacks the map fragment, the result is a bare NullPointerException one line later. A fragment of the wrong type, or a non-text value passed to the slide button, gives only a generic cast error. Each failure should state what was expected and what was found. Exception types stay as they are, except that a missing map fragment should fail with IllegalStateException.

In onCreate the map fragment is looked up with findFragmentById(R.id.map_fragment) and cast straight to DriverMapFragment. The comment above it admits the two failure modes. A fragment of another type throws ClassCastException, and a missing fragment "fails on the next line". That second case is the worse one. Casting null succeeds, so mapFragment is null, and the NullPointerException comes from setMyLocationButton. Its trace points at the location button, not at the missing fragment. The swipe button binding has the same weakness on a smaller scale. Its setValue(Object) overload casts with (String) value, so a presenter that passes a number or a resource wrapper gets the runtime's generic cast message with no hint that the slide-to-confirm text is involved.

For the map fragment I want to keep the result of the lookup in a local first, then check it before the cast. I type the local as Object so no new import is needed. A null result throws IllegalStateException with a message that names the layout, the id and the class the activity needs. That is the honest type for "the screen was built without a required part". A non-null fragment of the wrong class still throws ClassCastException, so anything that relies on that type keeps working. The message now names both the class it found and DriverMapFragment. I considered falling back to a no-map mode instead. But the zoom runnables, subscribeToMapEvents and the map presenter all dereference mapFragment, so failing loudly at setup is the only sensible option. The comment above the lookup has to change, because it no longer fails "on the next line".

For the swipe button I keep ClassCastException as the type and only add a message. A null value passes through to setTextOn exactly as before, since (String) null is legal today and callers may rely on clearing the text that way. Only a non-null value that is not a String is rejected up front, with its runtime class in the message. The String overload needs no change. The comment above the binding should say that the exception now names the type it received.

Some examples. With a layout that has no map_fragment, the current code sets mapFragment to null and throws NullPointerException from setMyLocationButton. The new code throws IllegalStateException whose message reads "Layout driver_on_the_way has no fragment with id map_fragment; DriverOnTheWayActivity needs a DriverMapFragment there". Calling swipeButton.setValue(Integer.valueOf(5)) currently throws ClassCastException with the runtime's cast text. It will throw ClassCastException with "Swipe button text must be a String, got java.lang.Integer". setValue((Object) "Arrived") still sets "Arrived" on the slider.

A test should pin down four things. A missing fragment gives IllegalStateException. A wrong fragment type gives ClassCastException, with both class names in the message. A non-String Object value given to the swipe binding gives ClassCastException naming its class. Null and String values still reach setTextOn unchanged. The early return for a finishing activity is untouched, because the new checks run only after the layout has been set.

@@ -217,9 +217,20 @@
         this.toolbarTitle = new ValueBinding<>(toolbarTitle);
         this.toolbarButtonRight = new ClickableBinding<>(toolbarButtonRight);
         toolbarProgressBar = new ProgressBinding<>(this, R.id.toolbarProgressBar);
-        // The layout must hold a DriverMapFragment with this id. Any other fragment type throws
-        // ClassCastException, and a missing one fails on the next line.
-        mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        // The layout must hold a DriverMapFragment with this id. A missing fragment throws
+        // IllegalStateException and any other fragment type throws ClassCastException, both with
+        // a message naming the id, before anything dereferences mapFragment.
+        final Object foundMapFragment = getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        if (foundMapFragment == null) {
+            throw new IllegalStateException("Layout driver_on_the_way has no fragment with id map_fragment;"
+                    + " DriverOnTheWayActivity needs a DriverMapFragment there");
+        }
+        if (!(foundMapFragment instanceof DriverMapFragment)) {
+            throw new ClassCastException("Fragment with id map_fragment in driver_on_the_way is "
+                    + foundMapFragment.getClass().getName() + ", expected "
+                    + DriverMapFragment.class.getName());
+        }
+        mapFragment = (DriverMapFragment) foundMapFragment;
         mapFragment.setMyLocationButton(findViewById(R.id.driver_on_the_way_my_location));
 
 
@@ -432,10 +443,14 @@
 
         final SlideToUnlock swipeButtonView = findViewById(R.id.driver_on_the_way_swipe_button);
         // Both setValue overloads set the slider's text. The Object overload casts, so a
-        // non-String value throws ClassCastException.
+        // non-String value throws ClassCastException naming the type it got. Null passes through.
         swipeButton = new ClickableBinding<SlideToUnlock>(swipeButtonView) {
             @Override
             public void setValue(Object value) {
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Swipe button text must be a String, got "
+                            + value.getClass().getName());
+                }
                 view.setTextOn((String) value);
             }
 
